On the credit order completion screen, changing the amount several times in quick succession can leave the wrong monthly payment on display. A slow answer for an earlier amount overwrites the payment for the current one, and a late failure raises a toast about an amount the user has already left. Only the answer belonging to the latest amount should affect the screen, because customers decide on that figure.

getPaymentInfo sends currentAmount to getCreditPaymentInfoUseCase and handles the answer in a callback. That callback writes creditPaymentModel.monthlyPayment into the state without asking whether the answer still belongs to the amount on screen. The fragment calls setAmount from a listener, and setAmount most likely triggers this function each time, so two requests can overlap. Nothing in the callback guards against answers arriving out of order. Whether the use case cancels its previous call still has to be checked, but the view model should not depend on that for a figure the customer relies on.

Take an amount of 100000 followed quickly by 300000, where the payments would be 5000 and 15000. If the second answer comes first, the present code shows 15000 and then replaces it with 5000, although the amount is 300000. With the new lines the first call gets id 1 and the second gets id 2. The answer for id 1 then differs from latestPaymentRequestId and is dropped, so 15000 stays. If the answers arrive in order, the first one is also dropped once the second call has started, and the screen goes straight to 15000.

The second case is an amount outside the limits. Suppose 100000 is still being fetched when the user enters an amount that makes amountErrorState something other than Empty. The function then returns early, but the pending answer still updates the payment while the invalid amount is shown. This is why I take the new id before that check and not just before the request: a call that fetches nothing must still make earlier requests outdated. The same ordering covers a call made when creditOrder or staticData is null.

I considered comparing the requested amount with currentAmount inside the callback. That misses a change of order with the same amount, since the term, rate, card type and insurance type also go into the request. Comparing whole orders is no better, because the order object may be replaced for reasons that have nothing to do with the payment. A counter avoids both questions. It needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case here but worth confirming. The check sits before result.result, so it covers fnSuccess and fnFailure together, and an outdated failure no longer raises a toast.

A test should use a use case double that keeps the callbacks and answers them in a chosen order. It should pin down that a late success for the first amount leaves the second payment in place, and that a late failure for the first amount emits no toast. It should also show that an answer arriving after an invalid amount leaves monthlyPayment alone. Finally, a single request must still update the payment on success and raise the toast on failure, so that the check does not swallow the latest answer.

@@ -62,6 +62,12 @@
     private val currentState get() = _uiState.value
 
     /**
+     * Number of the most recent getPaymentInfo call. An answer whose request carries a lower
+     * number belongs to an earlier amount or order and must not touch the screen.
+     */
+    private var latestPaymentRequestId = 0
+
+    /**
      * Comparisons are strict, so an amount equal to min or max is accepted. Example: with min
      * 10000 and max 500000, 600000 gives MaxError, 5000 gives MinError and 500000 gives Empty.
      * Without staticData the error state is left unchanged.
@@ -204,9 +210,15 @@
 
     /**
      * Fetches nothing when the amount is out of range or the order data is missing, so the
-     * displayed payment is never recalculated for an invalid amount.
+     * displayed payment is never recalculated for an invalid amount. Every call, including one
+     * that fetches nothing, makes the requests still in flight outdated, and their answers are
+     * ignored.
      */
     private fun getPaymentInfo() {
+        // Taken before the guard below, so that switching to an invalid amount also discards the
+        // pending answer for the previous one.
+        val requestId = ++latestPaymentRequestId
+
         if (currentState.amountErrorState != AmountErrorState.Empty ||
             currentState.staticData == null ||
             currentState.creditOrder == null
@@ -225,12 +237,18 @@
                     insuranceType = InsuranceType.nullableValueOf(currentState.creditOrder?.insuranceType),
                 ),
             ) { result ->
+                // Answers may arrive out of order; only the latest request may change the payment
+                // or raise a toast.
+                if (requestId != latestPaymentRequestId) {
+                    return@invoke
+                }
+
                 result.result(
                     fnSuccess = { creditPaymentModel ->
                         updateUI {
-                            // Only monthlyPayment changes on success; a failure leaves the
-                            // previous payment shown and raises a toast, using the server text
-                            // when present.
+                            // Only monthlyPayment changes on success; a failure of the latest
+                            // request leaves the previous payment shown and raises a toast,
+                            // using the server text when present.
                             it.copy(
                                 monthlyPayment =
                                     creditPaymentModel.monthlyPayment.toMoneyTextDataAutoInt(),
